When a caption change interrupts one that is still animating, the captions jump. Dropping an error halfway through its entrance snaps it to full opacity before it fades, and the returning helper restarts its slide from above. A state set without cancelling first leaves two animations fighting, and the older one can record the wrong state at its end. One change should run at a time, with a new one continuing from what is on screen, even when the passed states are equal. Asking for the state already being approached should let the animation finish, or settle it if unanimated. An explicit cancel must still settle the target fully shown.

The animated path of setCaptionDisplayState builds an AnimatorSet, puts it in currentAnimator and attaches a listener whose end callback does the bookkeeping. It writes captionDisplayed, clears currentAnimator, hides the old view and resets the target to alpha 1 with no offset. That is a good description of a move that finishes. It is a poor description of a move that is stopped halfway, and the same callback serves both cases.

The place where this shows most is updateCaptionToDisplay. It calls cancelAnimator before it works out the fallback state, so a half-finished entrance is first declared complete and only then undone. Someone typing in a field whose error comes and goes quickly sees the error flash to full strength and fade out from there.

Let me put numbers on it, taking captionTranslationY as 5. The helper is showing, an error is requested, and at the interruption the error has alpha 0.4 and offset -2 while the helper has faded to 0.6 at offset 0. Today the cancel puts the error at alpha 1 and offset 0 and makes the helper INVISIBLE. The follow-up move from 1 to 2 then fades the error from 1 and slides the helper from -5 to 0, although the helper had never left its place. With the new behaviour the error fades from 0.4 at offset -2, and the helper climbs from 0.6 with a slide from 0 to 0, so nothing jumps.

The second fault is that nothing in setCaptionDisplayState looks at currentAnimator before overwriting it. Suppose a move from 0 to 1 is running and a caller asks for 0 to 2, which is natural because captionDisplayed still reads 0. Both sets now run. The second knows nothing of the error view, so nobody hides it, and both captions end up shown over each other. The first set to end also writes its own target into captionDisplayed and clears currentAnimator, even though the other set may still be in flight.

The unanimated path has the same hole. It sets the views and captionDisplayed right away, but a set that is still running ends later and puts its own target back. The early return for equal states is affected too. If 0 to 1 is running and the wanted state goes back to 0, the caller passes 0 and 0, the method returns, and the error carries on appearing.

The common cause is that the starting state is taken from the caller, while during an animation the only honest starting state is the one the running set is heading for. So I remember that target, together with the view being faded out, and let setCaptionDisplayState prefer it over i whenever currentAnimator is not null. With no set running, the passed i is used as it is today, and equal states still return before the layout calls.

One option is to make cancelAnimator itself stop without settling. I decide against it. The listener comment promises that a cancelled run leaves the target fully shown, and callers elsewhere probably rely on that, perhaps without starting another move. A caption stranded at alpha 0.4 would be worse than a jump. So explicit cancelling keeps its meaning, and the gentler stop is a private step that only setCaptionDisplayState takes, always with a new move right behind it. Code that cancels first and then sets a state therefore still gets the settled starting point.

To tell the two kinds of stop apart I do not need a flag. The take-over step clears currentAnimator before it cancels the set, and the end callback returns at once when currentAnimator is not the animator it was called for. A normal end and an explicit cancel both still find their own set there, so they do their usual work. An overtaken set finds null and touches nothing.

What happens to the view that was fading out depends on the new target. If it is the view now wanted back, it keeps its alpha and offset, and its current offset becomes the start of the slide. If it is not wanted, it is hidden immediately, which is also what a cancel does to it today. Going from error to helper and then to nothing halfway therefore drops the remains of the error at once and fades the helper out from where it is. I accept that rather than animate a third party to the move.

Error text needs attention in that step. Leaving state 1 empties the error view, but if the error is wanted back the caller has probably just put fresh text in it. Hiding and emptying go together in one small helper, and it is skipped for a view that is wanted back, so the text survives. The helper empties the view only if it is the current errorView, so a replacement view never loses its text to an old run.

Keeping offsets creates one new duty. A caption can now fade out while sitting at -2, which never happens while every stop settles the target. If it stayed there after being hidden, a later unanimated show would display it two pixels too high. So hiding resets the offset to 0, and the unanimated path also sets the offset to 0 on the view it shows, since that view may be one that was wanted back mid-slide.

For the slide start, addCaptionAnimators gets a private variant that takes the offset, and the public signature stays and passes -captionTranslationY as before. The fades need no such parameter, because they give no start value and pick up the view's alpha by themselves. Durations stay as they are: a shorter remaining distance covered in the same time reads as a calm reversal, and scaling them would only add arithmetic.

When the running set already heads for the requested state, starting again would only replay the slide, so I let it run. If the request is unanimated, it has to be settled before the method returns, and cancelAnimator does just that. updateCaptionToDisplay then no longer needs to cancel at all. One consequence is that dropping the error while the helper is already on its way in now lets the helper finish rather than snapping it into place. The calls w, y and F still follow every request that is not a plain repeat.

A test should stop the animation at a known point and check values, not only final states. I would pin that dropping the error midway leaves its alpha no higher than it was, that the returning helper does not go back to -captionTranslationY, and that captionDisplayed ends at the latest target. I would also cover the 0 to 2 request during 0 to 1, the 0 to 0 request during 0 to 1, an unanimated request during a run, an error wanted back with its text intact, and cancelAnimator still leaving alpha 1 and offset 0.

@@ -4,7 +4,9 @@
  * 1 stack inside a weighted frame in that row, and other views sit beside the frame. Caption state
  * is an int: 0 is none, 1 is error and 2 is helper. captionToShow holds the wanted state and
  * captionDisplayed the state on screen. setCaptionDisplayState moves from one to the other, either
- * at once or through a fade-and-slide AnimatorSet that stays in currentAnimator until it ends.
+ * at once or through a fade-and-slide AnimatorSet that stays in currentAnimator until it ends. Only
+ * one such set runs at a time: a move asked for in the middle of another takes the captions over
+ * with the alpha and offset they have at that moment.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +40,15 @@
     public final float captionTranslationY;
     public final Context context;
     public Animator currentAnimator;
+    /**
+     * State the set in currentAnimator is heading for; it means nothing while currentAnimator is
+     * null.
+     */
+    private int animationTarget;
+    /**
+     * View the set in currentAnimator is moving away from, or null if there is no such view.
+     */
+    private TextView leavingCaptionView;
     public LinearLayout aboveTextEditBox;
     /**
      * Counts views added through addCaptionView and not yet removed; when it drops to 0 the row is
@@ -79,6 +90,14 @@
      * from error (1) to helper (2) fades the error out, while the helper fades in and slides down.
      */
     public final void addCaptionAnimators(List<Animator> list, boolean z, TextView textView, int i, int i2, int i3) {
+        addCaptionAnimators(list, z, textView, i, i2, i3, -this.captionTranslationY);
+    }
+
+    /**
+     * Does the same with a slide that begins at the offset slideFrom. The fades name no start
+     * value, so they begin at the alpha the view has when the set starts.
+     */
+    private void addCaptionAnimators(List<Animator> list, boolean z, TextView textView, int i, int i2, int i3, float slideFrom) {
         if (textView != null && z && (i == i3 || i == i2)) {
             boolean z2 = true;
             if (i3 != i) {
@@ -89,8 +108,7 @@
             ofFloat.setInterpolator(AnimInterpolators.fadeInterpolator);
             list.add(ofFloat);
             if (i3 == i) {
-                float f = this.captionTranslationY;
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -f, 0.0f);
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, slideFrom, 0.0f);
                 ofFloat2.setDuration(217L);
                 ofFloat2.setInterpolator(AnimInterpolators.slideInterpolator);
                 list.add(ofFloat2);
@@ -218,43 +236,99 @@
     }
 
     /**
-     * Moves from state i to state i2; equal states return at once, so the layout calls at the end
-     * are skipped too. The animated path sets captionDisplayed only when the set ends, while the
-     * direct path sets it right away.
-     */
-    public final void setCaptionDisplayState(final int i, final int i2, boolean z) {
+     * Moves to state i2 from state i or, while a set is still running, from the state that set is
+     * heading for, because captionDisplayed lags behind until it ends. A running set that already
+     * heads for i2 is left to finish, or settled at once if z is false; any other running set is
+     * taken over by the new move. If i equals i2 and no set heads elsewhere, this returns at once,
+     * so the layout calls at the end are skipped too.
+     */
+    public final void setCaptionDisplayState(int i, int i2, boolean z) {
+        boolean running = this.currentAnimator != null;
+        int start = running ? this.animationTarget : i;
+        if (i == i2 && start == i2) {
+            return;
+        }
+        if (start != i2) {
+            float slideFrom = running ? takeOverAnimation(i2) : -this.captionTranslationY;
+            changeCaption(start, i2, z, slideFrom);
+        } else if (!z) {
+            cancelAnimator();
+        }
+        // These calls back into the TextInputLayout run on every path, with z passed on to y, even
+        // while an animation is still running.
+        this.textInputView.w();
+        this.textInputView.y(z, false);
+        this.textInputView.F();
+    }
+
+    /**
+     * Stops the running set without settling it, ahead of a move to state i, and returns the
+     * offset at which the slide of that move starts. The view that was coming in keeps its look,
+     * so it can fade out from there. The view that was leaving keeps its look only if state i
+     * wants it back, and is hidden otherwise.
+     */
+    private float takeOverAnimation(int i) {
+        Animator animator = this.currentAnimator;
+        TextView textView = this.leavingCaptionView;
+        // Cleared before the cancel, so the end callback sees that its set was taken over.
+        this.currentAnimator = null;
+        animator.cancel();
+        this.captionDisplayed = this.animationTarget;
+        if (textView != null) {
+            if (textView == getCaptionViewFromDisplayState(i)) {
+                return textView.getTranslationY();
+            }
+            hideCaption(textView);
+        }
+        return -this.captionTranslationY;
+    }
+
+    /**
+     * Hides a caption view as INVISIBLE (4), drops any offset left from an unfinished slide and
+     * empties the text if it is the error view.
+     */
+    private void hideCaption(TextView textView) {
+        textView.setVisibility(4);
+        textView.setTranslationY(0.0f);
+        if (textView == this.errorView) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Carries out a move between two different states while no set is running. The animated path
+     * sets captionDisplayed only when the set ends, while the direct path sets it right away.
+     */
+    private void changeCaption(int i, final int i2, boolean z, float slideFrom) {
         TextView captionViewFromDisplayState;
-        if (i == i2) {
-            return;
-        }
         if (z) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.currentAnimator = animatorSet;
             ArrayList arrayList = new ArrayList();
-            addCaptionAnimators(arrayList, this.helperTextEnabled, this.helperTextView, 2, i, i2);
-            addCaptionAnimators(arrayList, this.errorEnabled, this.errorView, 1, i, i2);
+            addCaptionAnimators(arrayList, this.helperTextEnabled, this.helperTextView, 2, i, i2, slideFrom);
+            addCaptionAnimators(arrayList, this.errorEnabled, this.errorView, 1, i, i2, slideFrom);
             StringUtils.playTogether(animatorSet, arrayList);
             final TextView captionViewFromDisplayState2 = getCaptionViewFromDisplayState(i);
             final TextView captionViewFromDisplayState3 = getCaptionViewFromDisplayState(i2);
+            this.animationTarget = i2;
+            this.leavingCaptionView = captionViewFromDisplayState2;
             // The start callback makes the target VISIBLE before it fades in. The end callback
-            // hides the old view as INVISIBLE (4) and empties the error text when leaving state 1.
-            // It also resets the target to alpha 1 with no offset, so a cancelled run still leaves
-            // the target fully shown.
+            // hides the old view and empties the error text when leaving state 1. It also resets
+            // the target to alpha 1 with no offset, so a run stopped by cancelAnimator still
+            // leaves the target fully shown. A set that was taken over is no longer in
+            // currentAnimator, and its end callback changes nothing.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animator) {
                     CaptionController captionController = CaptionController.this;
+                    if (captionController.currentAnimator != animator) {
+                        return;
+                    }
                     captionController.captionDisplayed = i2;
                     captionController.currentAnimator = null;
                     TextView textView = captionViewFromDisplayState2;
                     if (textView != null) {
-                        textView.setVisibility(4);
-                        if (i == 1) {
-                            TextView textView2 = CaptionController.this.errorView;
-                            if (textView2 != null) {
-                                textView2.setText((CharSequence) null);
-                            }
-                        }
+                        captionController.hideCaption(textView);
                     }
                     TextView textView3 = captionViewFromDisplayState3;
                     if (textView3 != null) {
@@ -277,20 +351,14 @@
             if (i2 != 0 && (captionViewFromDisplayState = getCaptionViewFromDisplayState(i2)) != null) {
                 captionViewFromDisplayState.setVisibility(0);
                 captionViewFromDisplayState.setAlpha(1.0f);
+                // A view wanted back in the middle of a move may still carry an offset.
+                captionViewFromDisplayState.setTranslationY(0.0f);
             }
             if (i != 0 && (captionViewFromDisplayState = getCaptionViewFromDisplayState(i)) != null) {
-                captionViewFromDisplayState.setVisibility(4);
-                if (i == 1) {
-                    captionViewFromDisplayState.setText((CharSequence) null);
-                }
+                hideCaption(captionViewFromDisplayState);
             }
             this.captionDisplayed = i2;
         }
-        // These calls back into the TextInputLayout run after both paths, with z passed on to y,
-        // even while an animation is still running.
-        this.textInputView.w();
-        this.textInputView.y(z, false);
-        this.textInputView.F();
     }
 
     /**
@@ -315,14 +383,14 @@
     }
 
     /**
-     * Drops the error: it clears the error text and stops any running change. If the error was
-     * wanted, it falls back to the helper when the helper is enabled and has text, and to state 0
-     * otherwise. Passing null as the text means any non-null text on the error view counts as a
-     * difference, which allows animation.
+     * Drops the error: it clears the error text and, if the error was wanted, falls back to the
+     * helper when the helper is enabled and has text, and to state 0 otherwise. A running change
+     * is not cancelled here; setCaptionDisplayState takes it over or lets it finish. Passing null
+     * as the text means any non-null text on the error view counts as a difference, which allows
+     * animation.
      */
     public final void updateCaptionToDisplay() {
         this.errorText = null;
-        cancelAnimator();
         if (this.captionToShow == 1) {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.captionToShow = 2;
